The runnable decorator catches every Throwable from the wrapped task, logs it as a warning and swallows it. That includes Errors such as OutOfMemoryError or StackOverflowError. When such a failure happens inside a pool thread, it disappears after one warning line. The thread goes on as if nothing happened, and no uncaught exception handler ever sees it.

I want an opt-in way to have Errors rethrown after they are logged, while ordinary exceptions are still swallowed. Code built with the existing constructors must behave exactly as it does now.

Today run() wraps delegate.run() in a catch of Throwable and hands whatever it catches to logProblem(th). After that nothing else happens: the throwable is dropped and run() returns normally. The comment inside logProblem says so too, noting that nothing is rethrown after it returns. For RuntimeExceptions this is the whole point of the class, since the thread pool wrapper decorates commands precisely so that a failing task does not bubble out. But catching Throwable also catches Error. A thread that has just hit an OutOfMemoryError or a StackOverflowError keeps taking work, and the only trace is a warning that can easily be lost.

The decision to swallow is currently fixed. A subclass could override logProblem and throw from there, but that mixes reporting with control flow. It also only works because run() happens to call logProblem last, and the existing comment tells subclass authors the opposite. I would rather make propagation an explicit property of the decorator, chosen at construction and applied in run() after logging. That way logProblem stays purely about reporting, whatever a subclass does with it.

I am limiting propagation to Error and not offering a general "rethrow everything" switch. A decorator that rethrows every throwable would simply be the undecorated Runnable plus a log line, which defeats the class. Error is the category the platform defines as something a reasonable application should not try to catch, so it is the natural boundary. A finer predicate, for example only VirtualMachineError, is possible, but a boolean is enough for the stated need and keeps the API small.

Concretely, I add a final boolean field, propagateErrors. The existing one-argument constructor delegates to a new (Runnable, boolean) constructor with false. The (Runnable, String) constructor delegates to a new (Runnable, String, boolean) constructor with false. The logger is still named with getClass() in the no-name path, which works because this() chaining runs in the same object and getClass() already returns the runtime class. So the comment about subclasses logging under their own name stays true. Overload resolution is safe: a boolean parameter cannot accept null, so a call like new ExceptionRunnableDecorator(r, null) still resolves to the String constructor. The single-argument call used by the thread pool wrapper keeps resolving to the same constructor and keeps the swallow-everything behaviour. I also add an isPropagatingErrors() accessor so subclasses and tests can check the mode.

In run(), the catch block first calls logProblem(th) as before. Then it rethrows th cast to Error, but only when propagateErrors is true and th is an instance of Error. Logging before the rethrow matters: the warning still appears in the decorator's own logger even if the thread's uncaught handler formats things differently. If logProblem itself throws, that exception escapes as it would today, and the rethrow is never reached. That is acceptable and unchanged.

Two examples make the difference concrete. Suppose the delegate throws new IllegalStateException("x"). With the present lines it is logged as "Unexpected exception." and run() returns normally. With the new lines it behaves identically in both modes, because IllegalStateException is not an Error. Now suppose the delegate throws new OutOfMemoryError(). Today it is logged and swallowed. With the new lines and the default constructors it is still logged and swallowed. With propagateErrors set to true it is logged and then the same OutOfMemoryError instance propagates out of run().

Several comments would become false and need fixing. The class Javadoc should state the default swallowing and the opt-in rethrow of Errors. The run() Javadoc currently says the method "does not proceed any further operations", which is wrong once rethrowing exists, so it has to describe the new condition. The line in logProblem saying nothing is rethrown after it returns must now say that rethrowing is decided by run(), not by logProblem.

Tests should cover four things. The default constructors still swallow both a RuntimeException and an Error. With propagateErrors true, a RuntimeException is still swallowed, while an Error is rethrown as the very same instance. logProblem is invoked exactly once before the rethrow, which an overriding subclass can record. Finally, isPropagatingErrors() reports what was passed to each constructor, including false for the two original ones.

Nothing else needs to move. The message interface, the logger handling and the catch type all stay as they are, and CustomThreadPoolExecutor keeps its current semantics unless someone later chooses to construct decorators with propagation enabled.

@@ -12,6 +12,10 @@
  *
  * <p>Caught exceptions are logged as warnings. If needed, one may change that behavior by overriding the method
  * {@link ExceptionRunnableDecorator#logProblem(Throwable)}, to which a caught exception is passed.
+ *
+ * <p>By default every caught throwable, including {@link Error}s, is swallowed after it has been logged. A decorator
+ * created with {@code propagateErrors} set to {@code true} still logs an {@link Error}, but rethrows it afterwards, so
+ * that fatal conditions such as {@link OutOfMemoryError} reach the executing thread and its uncaught exception handler.
  */
 public class ExceptionRunnableDecorator implements Runnable {
     /** A delegate {@link Runnable}, which void-response has to be proceeded. */
@@ -20,16 +24,30 @@
     /** A logger which must be used to print warning about caught exceptions. */
     private final Logger logger;
 
+    /** Whether a caught {@link Error} must be rethrown after it has been passed to {@link #logProblem(Throwable)}. */
+    private final boolean propagateErrors;
+
     /**
      * Creates a new instance of handler.
      *
      * @param delegate a delegate {@link Runnable}, which must be executed within this handler
      */
     public ExceptionRunnableDecorator(Runnable delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a new instance of handler.
+     *
+     * @param delegate a delegate {@link Runnable}, which must be executed within this handler
+     * @param propagateErrors {@code true} if a caught {@link Error} must be rethrown after it has been logged
+     */
+    public ExceptionRunnableDecorator(Runnable delegate, boolean propagateErrors) {
         this.delegate = delegate;
         // getClass() names the logger after the runtime class, so subclasses log under their own
         // name.
         this.logger = LoggerFactory.getLogger(getClass());
+        this.propagateErrors = propagateErrors;
     }
 
     /**
@@ -39,13 +57,26 @@
      * @param loggerName a name of logger, using for logger exceptions
      */
     public ExceptionRunnableDecorator(Runnable delegate, String loggerName) {
+        this(delegate, loggerName, false);
+    }
+
+    /**
+     * Creates a new instance of handler.
+     *
+     * @param delegate a delegate {@link Runnable}, which must be executed within this handler
+     * @param loggerName a name of logger, using for logger exceptions
+     * @param propagateErrors {@code true} if a caught {@link Error} must be rethrown after it has been logged
+     */
+    public ExceptionRunnableDecorator(Runnable delegate, String loggerName, boolean propagateErrors) {
         this.delegate = delegate;
         this.logger = LoggerFactory.getLogger(loggerName);
+        this.propagateErrors = propagateErrors;
     }
 
     /**
      * Runs the delegate {@link Runnable}. If it completes with an exception, then the method catches the exception
-     * and passes it to {@link #logProblem(Throwable)}, but does not proceed any further operations.
+     * and passes it to {@link #logProblem(Throwable)}. Afterwards the exception is swallowed, unless it is an
+     * {@link Error} and this decorator propagates errors, in which case the error is rethrown to the caller.
      */
     @Override
     public void run() {
@@ -53,7 +84,19 @@
             delegate.run();
         } catch (Throwable th) {
             logProblem(th);
+            if (propagateErrors && th instanceof Error) {
+                throw (Error) th;
+            }
         }
+    }
+
+    /**
+     * Returns whether a caught {@link Error} is rethrown after it has been logged.
+     *
+     * @return {@code true} if errors are propagated, {@code false} if every caught throwable is swallowed
+     */
+    public boolean isPropagatingErrors() {
+        return propagateErrors;
     }
 
     /**
@@ -62,8 +105,8 @@
      * @param th a caught exception.
      */
     protected void logProblem(Throwable th) {
-        // Subclasses overriding this method control what happens to every caught throwable;
-        // nothing is rethrown after it returns.
+        // Subclasses overriding this method control how every caught throwable is reported;
+        // whether an Error is rethrown after it returns is decided by run(), not here.
         logger.warn(IMessagesList.Messages.unexpectedException(), th);
     }
 
